The news detail screen's web client has four error callbacks (HTTP error, SSL error and both forms of the received-error callback). Each one repeats the same steps: set the page-failure flag, then show the "加载失败,点击重试" retry view whose click reloads the article. Any change to the failure text, the retry action or the flag has to be made four times, and a missed copy would let onPageFinished hide the retry view after a real failure. I want the failure handling written once and shared by all four callbacks. What the user sees must not change.

Today the activity keeps a boolean, mIsWebLoadingFail, that marks the main page of the current load as failed. Each error callback in DetailWebViewClient handles a failure with the same three statements. It sets the flag to true, calls mStatusView.showFail with the text "加载失败,点击重试", and passes a lambda that calls loadData. The HTTP error callback does this only when the failing request's URL equals view.getUrl(). The resource-error overload does it only when request.isForMainFrame(). The legacy onReceivedError does it unconditionally, and so does onReceivedSslError, after handing the certificate decision to WebViewSSLErrorHandler.

The weakness is plain duplication. The flag and the retry view have to move together. onPageFinished checks the flag to decide whether to dismiss the status view, and the field's own comment says that any callback that judges the main page failed sets it. With four copies, someone could later change the text or the retry behaviour in three places and miss the fourth. Someone could also add a fifth failure path that shows the retry view but forgets the flag. In that case onPageFinished, which also fires after an error, would quietly replace the retry view with the page.

I'll pull the three statements into one private method on the activity, placed next to the mIsWebLoadingFail field it writes. Then each callback just calls that method inside its existing condition. I considered putting the method inside DetailWebViewClient, since only that class calls it today. The flag, the status view and loadData all belong to the activity, though, so the activity is the natural home. A non-static inner class can call a private method of its outer class without any extra plumbing.

A larger option would be to route every callback through one "handle error" method that takes the request and decides whether it counts as a main-frame failure. I am not doing that. The four callbacks use three different rules: a URL comparison, isForMainFrame, and unconditional. Folding those rules into one method would mix the decision about what counts as a failure with the reaction to it, and the rules are already clear where they stand. Only the reaction is truly duplicated, so only the reaction moves.

The order inside each callback has to stay the same. In the HTTP and resource error callbacks, and in the legacy onReceivedError, super is still called first and the shared method afterwards. In onReceivedSslError, WebViewSSLErrorHandler.handleWebViewSSLError still runs before the page is flagged. The comment there still holds, because the flag and retry view are applied whatever the handler decides. The method sets the flag before it calls showFail, as the inline code did. So if showFail were to trigger anything that reads the flag, it would see the same value as before.

Two examples show that nothing changes. Take a load where the article URL itself returns an HTTP error. request.getUrl().toString() equals view.getUrl(), so under the current lines the flag becomes true and the retry view appears. A later onPageFinished then sees the flag and leaves the retry view up. Under the new lines the condition is the same, the shared method sets the same flag and shows the same text with the same loadData retry, and onPageFinished behaves the same. Now take a page whose image fails with a resource error where isForMainFrame() is false. Today nothing happens and onPageFinished dismisses the status view. Afterwards the condition still skips the call, so the result is the same.

No callers are affected. The launch intent, the "t_extra_data" key, the public onEventMainThread and onClick, and the loading flow in loadData all stay as they are. The new method is private, so the fragment that starts this screen and the existing test that launches it through getIntent compile and behave as before. The comment on the failure field and the one in onPageFinished remain accurate. I'll give the new method a short comment saying that every main-page failure path should go through it.

A test should drive each of the four callbacks on the activity's web client, then call onPageFinished, and assert that the status view still shows the failure state. It should also check that clicking the retry view starts a new load with the flag cleared. A sub-resource error, such as a resource request that is not for the main frame, or an HTTP error whose URL differs from the current one, should leave the status view to be dismissed when the page finishes.

@@ -116,6 +116,18 @@
      */
     boolean mIsWebLoadingFail;
 
+    /**
+     * Flags the current load as failed and shows the retry view, whose click runs loadData again.
+     * Every web client callback that judges the main page failed goes through here, so the flag
+     * read by onPageFinished and the retry view are always set together.
+     */
+    private void showWebLoadingFail() {
+        mIsWebLoadingFail = true;
+        mStatusView.showFail("加载失败,点击重试", v -> {
+            loadData();
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,10 +248,7 @@
             if (request != null
                     && !TextUtils.isEmpty(request.getUrl().toString())
                     && request.getUrl().toString().equals(view.getUrl())) {
-                mIsWebLoadingFail = true;
-                mStatusView.showFail("加载失败,点击重试", v -> {
-                    loadData();
-                });
+                showWebLoadingFail();
             }
         }
 
@@ -248,19 +257,13 @@
             // The handler decides what to do with the certificate error, but the page is flagged
             // as failed and the retry view shown regardless of that decision.
             WebViewSSLErrorHandler.handleWebViewSSLError(getActivity(), sslErrorHandler, sslError);
-            mIsWebLoadingFail = true;
-            mStatusView.showFail("加载失败,点击重试", v -> {
-                loadData();
-            });
+            showWebLoadingFail();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mIsWebLoadingFail = true;
-            mStatusView.showFail("加载失败,点击重试", v -> {
-                loadData();
-            });
+            showWebLoadingFail();
         }
 
         @Override
@@ -268,10 +271,7 @@
             super.onReceivedError(view, request, error);
             // As with HTTP errors, failing images or scripts inside the page leave it shown.
             if (request != null && request.isForMainFrame()) {
-                mIsWebLoadingFail = true;
-                mStatusView.showFail("加载失败,点击重试", v -> {
-                    loadData();
-                });
+                showWebLoadingFail();
             }
         }
 
